When the paged article endpoint answers 404 and the unpaged request for all articles is refused too, the first load finishes as a normal, empty list. Users then see a wiki without articles instead of an error. A refused fallback should fail the first load the way any other refused first page does, writing nothing to the cache and leaving the repository's `pending` flag alone.

`loadInitial` treats the two requests it can make differently. If page 0 is refused with anything other than 404, it throws `retrofit2.HttpException`, and the comment there says the list shows the error. If page 0 answers 404, it sends `getWikiArticles`, and a refused response to that request becomes `emptyList()`. That empty list is passed to `insertWikiArticles`, `repository.pending` is set to true, and `callback.onResult` receives the empty list with two null keys. The paged list therefore gets a valid, final page, and nothing tells it that the server refused the request.

With a 404 for page 0 and a 500 for the fallback, the present lines deliver zero articles and no exception. After the change, the same pair of answers throws an `HttpException` carrying code 500, before the cache, the flag or the callback is touched. With a 404 followed by a successful fallback holding three articles, both versions cache the three articles, set `pending` to true and deliver them with null keys.

I throw rather than report the failure and still deliver an empty page, because an empty page is exactly what makes the failure look like an empty wiki. Throwing is also what this method already does for a refused page 0, so whatever handles that exception should handle this one as well. The repository creates this source inside a `PagedList.Builder` call. How it deals with an exception from the first load still has to be checked, but the existing throw already depends on that handling, so the new one adds no new kind of failure.

Two edge cases need a decision. If both endpoints answer 404, the first load now fails with code 404, where today it gives an empty list. I accept that, because neither request has confirmed that the wiki is empty, and making an exception for that code would keep the misleading result. A successful fallback whose body comes back as null is different: the server did not refuse it, so it still delivers an empty list, writes nothing to the cache and sets `pending`. The flag is currently set whether or not the fallback succeeds, and the comment says so. Setting it only after a successful fallback matches the other refused first page, which throws without reaching that assignment. Code that reads `pending` probably expects a finished first load, but that is worth confirming. The comments on the flag and on the outcomes of the fallback have to change along with the behaviour, and so does the file header, which describes the fallback without saying what happens when it is refused.

A test should answer 404 for page 0 and 500 for the fallback, then check that `HttpException` with code 500 is thrown, that `insertWikiArticles` and the callback are never called, and that `pending` keeps its earlier value. A second case should pin the successful fallback: the articles are cached and delivered with null keys, and `pending` is true. A third should cover the successful response with a null body, so that it is not mistaken for a refusal.

@@ -2,9 +2,9 @@
  * Pages a wiki app's article list from the server into a PageKeyedDataSource, writing each fetched
  * page to the repository's cache before handing it to the paged list. The first load asks for page
  * 0. If that endpoint answers 404, it falls back to one unpaged request for all articles and ends
- * paging there. Later pages are requested with increasing integer keys until the server marks a
- * page as last. Only forward paging exists. The calls use execute(), so they block the thread the
- * paging library loads on.
+ * paging there; if that request is refused too, the first load ends as an error. Later pages are
+ * requested with increasing integer keys until the server marks a page as last. Only forward paging
+ * exists. The calls use execute(), so they block the thread the paging library loads on.
  */
 package app.wiki.ui
 
@@ -73,26 +73,23 @@
         val apiResponse = repository.api.getWikiArticlePage(senderId, appId, parentId, 0).execute()
         // Any other failure ends the first load as an error (the list shows it) instead of leaving it waiting.
         if (!apiResponse.isSuccessful && apiResponse.code() != 404) throw retrofit2.HttpException(apiResponse)
-        // A 404 is the only failure that continues. Any other unsuccessful code has already thrown
-        // above.
+        // A 404 is the only failure that continues, and only as far as the fallback request. Any
+        // other unsuccessful code has already thrown above.
         if (apiResponse.code() == 404) {
             // The paged endpoint is missing, so load all articles at once
             val fallbackResponse =
                 repository.api.getWikiArticles(senderId, appId, parentId, "comment,like,delete").execute()
-            // The fallback comes out in three ways: a failed response gives an empty list, a
-            // successful but empty body gives null, and otherwise the list of converted articles.
-            val wikis: List<WikiArticle>? =
-                if (fallbackResponse.isSuccessful) {
-                    bodyOrNull(fallbackResponse)?.map { it.toWikiArticle() }
-                } else {
-                    emptyList()
-                }
-            // A null body writes nothing to the cache, but an empty list from a failed fallback is
-            // still inserted.
+            // A refused fallback fails the first load like any other refused first page. An empty
+            // list here would look like a wiki without articles.
+            if (!fallbackResponse.isSuccessful) throw retrofit2.HttpException(fallbackResponse)
+            // A successful but empty body gives null, otherwise this is the list of converted
+            // articles.
+            val wikis: List<WikiArticle>? = bodyOrNull(fallbackResponse)?.map { it.toWikiArticle() }
+            // A null body writes nothing to the cache.
             if (wikis != null) {
                 repository.cache.insertWikiArticles(wikis)
             }
-            // Set on every 404 fallback, whether or not the fallback request succeeded.
+            // Set only when the fallback request succeeded, even if its body was empty.
             repository.pending = true
             // Both keys are null, so the unpaged fallback is a single, final page.
             callback.onResult(wikis ?: emptyList(), null, null)
